A permission request can't be withdrawn once it starts. The listener sits in a static map until PermissionActivity answers, so a screen that closes early still gets called, and any Activity the listener captures is held until then. If starting the activity throws, the entry is never removed at all. The key is taken from the nanosecond clock alone, so two requests made in the same clock tick share a key and one listener silently replaces the other. Callers need a handle to each pending request, a way to cancel it, and keys that cannot collide.

Right now requestPermissionsWithTip has three outcomes. A null listener is only logged. If every permission is already held, onGranted is called on the spot. Otherwise the listener goes into the static listeners map under String.valueOf(System.nanoTime()), and PermissionActivity is started with that key. After that the caller has nothing. The method returns void and the key stays private to the intent. The only way an entry leaves the map is removeListener, and as far as I know only PermissionActivity calls it, twice for the same listenerKey.

That causes three problems. First, a screen that starts a request and closes before the user answers can't withdraw its callback. The listener is often an anonymous class holding an Activity, so the static map keeps that Activity alive. When the answer comes, the callback runs against a finished screen.

Second, if context.startActivity throws, nothing will ever call removeListener for that key. The entry then stays in the map for the life of the process.

Third, the key itself can collide. System.nanoTime() is fine-grained, but on a clock with coarse resolution two calls close together can read the same value, and HashMap.put silently replaces the earlier value. Say two requests both read 5000. Both get the key "5000", and the map holds only the second listener. The first PermissionActivity to finish removes that listener and calls it with its own results. The other activity gets null from removeListener, so its request gets no answer at all.

For the collision I keep the clock part and add a counter. I'm not switching to the counter alone, because the counter restarts at zero in a new process. An activity that Android recreates after process death still carries its old key extra. With counter-only keys, that old key could match a fresh request's key and take a listener that belongs to someone else. A key like "5000_1" next to "5000_2" keeps both properties. Keys from the same tick differ by the counter, and keys from an earlier process almost certainly differ by the clock. A private helper builds the key by bumping keySequence and joining it to the clock reading with an underscore. The key is only an opaque value passed through the intent, and PermissionActivity just hands it back to removeListener, so its format can change freely.

To give callers a handle, requestPermissionsWithTip returns the key when a request is really pending. It returns null in the two cases where nothing is pending: a null listener, and permissions that are already all granted. I'm not adding a separate overload that returns the key, because then the old void version would still be the one people reach for. Changing void to String is source compatible. Existing calls use the method as a statement and still compile, and the whole app is built together, so the changed method descriptor doesn't matter. requestPermissions passes the same value through, and its javadoc gets the matching @return line.

Cancelling comes in two forms. cancelRequest takes a key and returns whether a listener was still waiting under it. It returns false for a null key, a request already answered, or one cancelled before, so calling it twice is harmless. cancelRequests takes a listener and removes every pending entry holding that exact instance, compared by identity. It returns how many it dropped. This second form matters because a screen often reuses one listener for several requests, and it is simpler to clear them all in onDestroy than to track every key. It walks entrySet with an iterator and calls iterator.remove, which is the safe way to delete from a HashMap while looping over it. A small isRequestPending(key) completes the set, so a caller can tell whether its answer is still outstanding without removing anything.

I'm not adding time-based expiry of old entries, even though the map suggests it. A user may sit on the tip dialog, or go into the app settings screen that openAppSettings opens and come back much later. Any fixed age limit would drop callbacks the user is still about to answer. Dropping a listener should be the caller's decision, made at a point it controls such as its own teardown.

For the startActivity failure, the launch goes in a try block. On a RuntimeException the fresh key is removed from listeners and the exception is rethrown unchanged. The caller still sees the same failure it sees today, but no entry is left behind. Only the key just inserted is removed, so other pending requests are untouched.

Cancelling has one effect on the activity side. After cancelRequest, the activity's removeListener(listenerKey) returns null. The existing comment on removeListener already says a second removal gives null, and the activity calls removeListener a second time for the same key, so it very probably copes with a null listener already. That still has to be checked in PermissionActivity before relying on cancellation from a live screen. If some path calls the listener without a null check, that path needs a guard.

The listener == null branch now returns null explicitly. To make every path return a value, the if/else chain becomes early returns. The already-granted branch keeps calling listener.onGranted(permissions) synchronously, and the intent extras "permission", "key", "showTip" and "tip" and the NEW_TASK flag stay exactly as they are, so the activity reads the same things.

Threading stays as it is. The map is a plain HashMap, and requests, answers and cancellations are all expected on the main thread, as they are today. The new counter is a plain static long for the same reason. I'm not widening the map's synchronisation as part of this feature.

Several comments have to change to stay true. The header comment describes the returned key and cancellation. The keySequence field gets a comment explaining why it exists. The comments inside requestPermissionsWithTip no longer say the clock alone supplies the key, and they mention the null return values. The method's javadoc documents @return. The imports gain java.util.Iterator and java.util.Map for the entry walk.

A test should pin down several behaviours. Two requests started back to back get different keys, and both stay pending. When every permission is held, the method returns null and onGranted has already run. cancelRequest on a live key returns true, and a second call returns false. After that, removeListener for the key gives null. cancelRequests returns 2 for a listener registered under two keys and 0 for an unknown listener, and it leaves other listeners alone. Finally, a context whose startActivity throws makes the call rethrow, and isRequestPending is false for every key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts permission requests and holds their callbacks between the caller and PermissionActivity.
- * requestPermissionsWithTip answers at once when everything is already granted. Otherwise it
- * stores the listener in a static map under a fresh key and launches PermissionActivity with that
- * key; the activity later removes the listener and calls it. Both check helpers treat an empty
- * array as not granted.
+ * requestPermissionsWithTip answers at once when everything is already granted and then returns
+ * null. Otherwise it stores the listener in a static map under a fresh, unique key, launches
+ * PermissionActivity with that key and returns the key; the activity later removes the listener
+ * and calls it. A caller that goes away before the answer can withdraw its listener with
+ * cancelRequest or cancelRequests, after which the activity finds nothing to call. Both check
+ * helpers treat an empty array as not granted.
  */
 package com.welnovo.beautymaster.permission;
 
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PermissionsUtil
 {
@@ -29,6 +33,11 @@
      * extra; an entry stays until removeListener takes it out.
      */
     private static HashMap<String, PermissionListener> listeners = new HashMap<>();
+    /**
+     * Counter joined to every key so that two requests started within the same clock tick still
+     * get different keys and never overwrite each other's listener.
+     */
+    private static long keySequence = 0;
 
     /**
      * Dialog texts carried to PermissionActivity as a Serializable intent extra; any null or empty
@@ -62,6 +71,59 @@
     }
 
     /**
+     * 取消一个等待中的请求
+     *
+     * Drops the listener stored under key, so that PermissionActivity finds nothing to call when
+     * the user answers. Returns true when a listener was waiting under key, false for a null key,
+     * a key that was already answered or a key that was cancelled before.
+     */
+    public static boolean cancelRequest(@Nullable String key)
+    {
+        if (key == null)
+            return false;
+        return listeners.remove(key) != null;
+    }
+
+    /**
+     * 取消该回调的全部等待中的请求
+     *
+     * Drops every pending entry whose listener is the given instance (compared by identity) and
+     * returns how many were dropped, 0 when none was waiting.
+     */
+    public static int cancelRequests(@NonNull PermissionListener listener)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, PermissionListener>> iterator = listeners.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue() == listener)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 请求是否仍在等待结果
+     */
+    public static boolean isRequestPending(@Nullable String key)
+    {
+        return key != null && listeners.containsKey(key);
+    }
+
+    /**
+     * Builds a key no pending request uses. The clock part keeps keys from an earlier process
+     * apart from new ones, the counter keeps keys taken in the same clock tick apart.
+     */
+    private static String newKey()
+    {
+        keySequence++;
+        return System.nanoTime() + "_" + keySequence;
+    }
+
+    /**
      * open application settings activity
      */
     public static void openAppSettings(@NonNull Context context)
@@ -119,47 +181,66 @@
      * @param permissions  权限列表
      * @param showTip     是否显示 AlertDialog
      * @param tipInfo       AlertDialog 属性
-     */
-    public static void requestPermissionsWithTip(@NonNull Context context,
-                                                 @NonNull PermissionListener listener,
-                                                 @NonNull String[] permissions,
-                                                 boolean showTip,
-                                                 @Nullable TipInfo tipInfo)
-    {
-        // A null listener is only logged; no check, request or callback happens.
+     * @return the key of the pending request, for cancelRequest; null when nothing is pending
+     *         because the listener is null or all permissions are already granted
+     */
+    @Nullable
+    public static String requestPermissionsWithTip(@NonNull Context context,
+                                                   @NonNull PermissionListener listener,
+                                                   @NonNull String[] permissions,
+                                                   boolean showTip,
+                                                   @Nullable TipInfo tipInfo)
+    {
+        // A null listener is only logged; no check, request or callback happens, and null is
+        // returned.
         if (listener == null)
+        {
             Log.e(TAG, "listener is null");
-        else if (hasPermissions(context, permissions))
-        {
-            // Called synchronously on the caller's thread, and no activity is started.
+            return null;
+        }
+        if (hasPermissions(context, permissions))
+        {
+            // Called synchronously on the caller's thread, no activity is started and there is
+            // nothing to cancel.
             listener.onGranted(permissions);
-        }
-        else
-        {
-            // The nanosecond clock supplies the key that links this listener to the launched
-            // activity.
-            String key = String.valueOf(System.nanoTime());
-            listeners.put(key, listener);
-            Intent intent = new Intent(context, PermissionActivity.class);
-            // These extra names must match the ones PermissionActivity.onCreate reads. A null
-            // tipInfo is stored as a null extra, which the activity replaces with resource texts.
-            intent.putExtra("permission", permissions);
-            intent.putExtra("key", key);
-            intent.putExtra("showTip", showTip);
-            intent.putExtra("tip", tipInfo);
-            // NEW_TASK lets a non-Activity context, such as an application context, start the
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return null;
+        }
+        // The key links this listener to the launched activity and is handed back to the caller
+        // for cancelRequest.
+        String key = newKey();
+        listeners.put(key, listener);
+        Intent intent = new Intent(context, PermissionActivity.class);
+        // These extra names must match the ones PermissionActivity.onCreate reads. A null
+        // tipInfo is stored as a null extra, which the activity replaces with resource texts.
+        intent.putExtra("permission", permissions);
+        intent.putExtra("key", key);
+        intent.putExtra("showTip", showTip);
+        intent.putExtra("tip", tipInfo);
+        // NEW_TASK lets a non-Activity context, such as an application context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
             context.startActivity(intent);
         }
+        catch (RuntimeException e)
+        {
+            // No activity will ever take this listener out, so drop it before passing the
+            // failure on.
+            listeners.remove(key);
+            throw e;
+        }
+        return key;
     }
 
     /**
      * @param permissions 权限列表
-     */
-    public static void requestPermissions(Context context, PermissionListener listener, String... permissions)
+     * @return the key of the pending request, or null when nothing is pending
+     */
+    @Nullable
+    public static String requestPermissions(Context context, PermissionListener listener, String... permissions)
     {
         // Shows the tip dialog with the activity's resource texts.
-        requestPermissionsWithTip(context, listener, permissions, true, null);
+        return requestPermissionsWithTip(context, listener, permissions, true, null);
     }
 }
